Monitor profiles read from the definition file are only understood when the file is spelled exactly as the dialog writes it. A lower-case attribute name makes the value look absent. A flag written as "yes" or "Y" instead of YES, a BATCHREPORTS code in lower case, a report data set whose suffix is in another case, or a duration unit like "60s" comes through as it stands, so the Define Monitor dialog shows the wrong state. Hand-edited or older files should load with these variant spellings read as the codes they mean.

Each getter of the profile row rests on a lookup in the values map by an upper-case attribute name. The map is filled in handleAttributes, which stores every attribute under attr.getQName(i) exactly as the parser reports it, with only the value trimmed. get returns the stored text, or "" when the key is missing. Apart from getPma and getNoReport, nothing between the XML and the dialog interprets what a coded value says.

That is a problem wherever the file does not match the dialog's own spelling. XML attribute names are case-sensitive, so a profile written with mstep="YES" or profile="PAYROLL" ends up under "mstep" and "profile". getMultiStep and getProfileName then return "", and the profile looks as if it had no name and no multi-step setting. The flag getters return whatever text is stored. Their comments promise "YES or NO", and for WASEXPRT "Y or N", but "yes", "Y" or "n" pass through unchanged. The dialog builds its checkboxes from these getters. When okPressed compares a field against the profile value, a flag the file spells differently counts as changed even though it is not, and the checkbox probably shows the wrong state because it expects the canonical word.

The BATCHREPORTS code already has some tolerance. getPma and getNoReport use equalsIgnoreCase. getBatch itself returns the raw text, though, and its own comment says that Y selects the Batch Report button and that okPressed compares the code with what the buttons give. Take BATCHREPORTS="y". Today getBatch returns "y", getPma returns "N" and getNoReport returns "N". So no "no report" choice is implied, but the Batch Report button is probably not selected either, because it is driven by "Y". With the change getBatch returns "Y", and the three getters agree. "YES" and "NO" in that attribute mean the same as Y and N, and I map them the same way.

getReportPrefix strips the suffix the dialog appends, ".&JOBN.&SYSD.&SYST", but it tests with endsWith, which is case-sensitive. For REPDSN="user.rep.&jobn.&sysd.&syst" it returns the whole string today. The dialog probably appends the suffix again when it sends REPDSN, which doubles it. With a case-insensitive regionMatches on the tail, the same input gives "user.rep". Only the suffix itself is matched without regard to case. The prefix keeps the case it had in the file, because data set names are not mine to rewrite. When the value is shorter than the suffix, start becomes negative and the test fails, so the value comes back whole, as it does today.

ELAPSTIME is documented as a number followed by S or M. "60s" is an obvious variant. I upper-case only a trailing s or m, so "60s" gives "60S" and "60" or "60S" stay as they are. Upper-casing the whole string would work too, but the number part never needs it, and touching only the unit keeps the change as narrow as the comment describes.

For the names, the fix belongs at the single place where they enter: handleAttributes. Making every getter search case-insensitively would spread the concern across dozens of methods. I upper-case the trimmed qualified name with Locale.ROOT. Under a Turkish default locale a plain toUpperCase would turn the i in "db2hviid" or "profile" into a dotted capital I, and the lookup would miss again. That needs the java.util.Locale import.

Normalising names creates a collision the old code never had. A file could carry both "profile" and "PROFILE", which is legal XML because they are different attributes. I keep whichever of the two has a value: an empty value does not overwrite a key that is already present, and between two non-empty ones the later wins. SAX rejects exact duplicates, so this only arises through case variants.

For the flags I add one private helper, getFlag(name, yes, no). It upper-cases the stored value. YES or Y gives the caller's yes spelling, NO or N gives the no spelling, and anything else comes back unchanged. The two spellings are parameters because the dialog uses YES/NO for MSTEP, SMON and the six DB2 flags but Y/N for WASEXPRT, as the comment in getDefaultProfile already notes. getBatch reuses the helper with Y and N and adds the P code and the "N when absent" rule it already had.

I considered mapping unrecognised text such as "X" to NO. I decided against it because of how okPressed works. It sends a parameter when the field differs from the profile value. If the getter claimed NO for "X" while the checkbox also said NO, the dialog would see no difference and never rewrite the bad value. Returning unknown text unchanged keeps today's behaviour for it, and the dialog still corrects it. For the same reason an absent flag still gives "": that is what every caller gets today, and getDefaultProfile supplies real values for new profiles anyway.

Every value getDefaultProfile puts in is already canonical: "NO" for the YES/NO flags, "N" for WASEXPRT and BATCHREPORTS, "60S" for ELAPSTIME. Its keys are upper case, so normalising names in handleAttributes does not affect it. getBatch on the default profile still returns "N". getPma and getNoReport can keep their equalsIgnoreCase. They are now redundant but harmless, and leaving them avoids touching code that already works.

The comments have to follow the code. The class comment says every getter returns the trimmed attribute text, and that is no longer true for the coded values. It now says that attribute names match regardless of case and that coded values come back in the dialog's spelling. Each flag getter's @return gains "however the file spells them" and the "" when absent case. getBatch's comment lists the accepted spellings, getReportPrefix's gives a lower-case example, and getElapsed's mentions the lower-case unit.

Callers keep their signatures and return types. DefineMonitorDialog passes getBatch, getExplainSQL, getCorrelationId and the rest straight into createRadioButton, createCheckbox and appendArg, so it only ever sees cleaner values. The only differences a caller can notice come from files spelled in one of the variant ways, and those are the point of the change.

A test should build Attributes with lower-case and mixed-case names and check that getProfileName, getJobName and getMultiStep find them. It should check that yes, Y, n and NO give YES or NO from getExplainSQL and Y or N from getWasExpertMode, and that "X" comes back as "X" while an absent flag gives "". For getBatch, "y", "p" and "no" should give Y, P and N, with absence giving N. getReportPrefix should strip a lower-case suffix, keep a value shorter than the suffix, and return "" for a value that is only the suffix. getElapsed should turn "60s" into "60S" and leave "60" alone. One case should give "profile" empty and "PROFILE" filled, and expect the filled value whatever the order.

@@ -4,6 +4,7 @@
 import com.ca.mat.common.table.MATTableRow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -13,7 +14,9 @@
 /**
  * One monitor profile of the "Monitor Definition File" table. Each getter returns the trimmed
  * text of the attribute named like the parameter {@link com.ca.mat.dialogs.DefineMonitorDialog}
- * sends for it, "" when absent.
+ * sends for it, "" when absent. Attribute names are matched regardless of case. The coded values
+ * (the YES/NO and Y/N flags, BATCHREPORTS and the ELAPSTIME unit) come back in the spelling the
+ * dialog uses, whatever spelling the definition file has.
  */
 public class MonitorProfileRowModel extends MATTableRow implements IXmlAttrHandler {
 
@@ -62,7 +65,15 @@
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName) {
 		MonitorProfileRowModel result = new MonitorProfileRowModel(model);
 		for (int i = 0; i < attr.getLength(); i++) {
-			result.values.put(attr.getQName(i), attr.getValue(i).trim());
+			// The getters look the names up in upper case; a file written by hand may spell them
+			// otherwise. Locale.ROOT keeps an i from turning into a dotted capital I.
+			String name = attr.getQName(i).trim().toUpperCase(Locale.ROOT);
+			String value = attr.getValue(i).trim();
+			// Of two spellings of the same name, an empty one does not hide one with a value.
+			if (value.isEmpty() && result.values.containsKey(name)) {
+				continue;
+			}
+			result.values.put(name, value);
 		}
 		return result;
 	}
@@ -81,13 +92,37 @@
 	}
 
 	/**
-	 * @return the BATCHREPORTS code itself, Y (batch report), P (PMA report) or N (no report), N
-	 *         when absent: Y selects the Batch Report button, and okPressed compares the code
-	 *         with what the buttons give
+	 * Returns a flag attribute in the spelling the dialog sends for it.
+	 *
+	 * @param name the attribute name
+	 * @param yes what the dialog sends for a set flag, YES or Y
+	 * @param no what the dialog sends for a cleared flag, NO or N
+	 * @return yes for YES or Y, no for NO or N, in any case; "" when absent; any other text as it
+	 *         stands, so that the dialog still sees that it differs from what the checkbox gives
+	 */
+	private String getFlag(String name, String yes, String no) {
+		String value = get(name);
+		String code = value.toUpperCase(Locale.ROOT);
+		if (code.equals("YES") || code.equals("Y")) {
+			return yes;
+		}
+		if (code.equals("NO") || code.equals("N")) {
+			return no;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the BATCHREPORTS code, Y (batch report), P (PMA report) or N (no report), N when
+	 *         absent; Y, YES, P, N and NO are read in any case: Y selects the Batch Report button,
+	 *         and okPressed compares the code with what the buttons give
 	 */
 	public String getBatch() {
-		String value = get("BATCHREPORTS");
-		return value.isEmpty() ? "N" : value;
+		String value = getFlag("BATCHREPORTS", "Y", "N");
+		if (value.isEmpty()) {
+			return "N";
+		}
+		return value.equalsIgnoreCase("P") ? "P" : value;
 	}
 
 	/**
@@ -106,13 +141,15 @@
 	}
 
 	/**
-	 * @return REPDSN without the suffix DefineMonitorDialog appends, e.g. "USER.REP" for
-	 *         "USER.REP.&JOBN.&SYSD.&SYST"
+	 * @return REPDSN without the suffix DefineMonitorDialog appends, the suffix matched regardless
+	 *         of case, e.g. "USER.REP" for "USER.REP.&JOBN.&SYSD.&SYST" and "user.rep" for
+	 *         "user.rep.&jobn.&sysd.&syst"
 	 */
 	public String getReportPrefix() {
 		String value = get("REPDSN");
-		if (value.endsWith(REPORT_SUFFIX)) {
-			return value.substring(0, value.length() - REPORT_SUFFIX.length());
+		int start = value.length() - REPORT_SUFFIX.length();
+		if (start >= 0 && value.regionMatches(true, start, REPORT_SUFFIX, 0, REPORT_SUFFIX.length())) {
+			return value.substring(0, start);
 		}
 		return value;
 	}
@@ -142,10 +179,10 @@
 	}
 
 	/**
-	 * @return MSTEP: YES or NO
+	 * @return MSTEP: YES or NO however the file spells them, "" when absent
 	 */
 	public String getMultiStep() {
-		return get("MSTEP");
+		return getFlag("MSTEP", "YES", "NO");
 	}
 
 	/**
@@ -172,17 +209,23 @@
 	}
 
 	/**
-	 * @return ELAPSTIME: the monitor duration, a number followed by S or M
+	 * @return ELAPSTIME: the monitor duration, a number followed by S or M; a unit written in
+	 *         lower case comes back in upper case
 	 */
 	public String getElapsed() {
-		return get("ELAPSTIME");
-	}
-
-	/**
-	 * @return SMON: YES or NO
+		String value = get("ELAPSTIME");
+		if (value.endsWith("s") || value.endsWith("m")) {
+			int last = value.length() - 1;
+			return value.substring(0, last) + Character.toUpperCase(value.charAt(last));
+		}
+		return value;
+	}
+
+	/**
+	 * @return SMON: YES or NO however the file spells them, "" when absent
 	 */
 	public String getStepMon() {
-		return get("SMON");
+		return getFlag("SMON", "YES", "NO");
 	}
 
 	public String getObservations() {
@@ -305,52 +348,52 @@
 	}
 
 	/**
-	 * @return DB2EXPL: YES or NO
+	 * @return DB2EXPL: YES or NO however the file spells them, "" when absent
 	 */
 	public String getExplainSQL() {
-		return get("DB2EXPL");
-	}
-
-	/**
-	 * @return DB2CTSQL: YES or NO
+		return getFlag("DB2EXPL", "YES", "NO");
+	}
+
+	/**
+	 * @return DB2CTSQL: YES or NO however the file spells them, "" when absent
 	 */
 	public String getUseDB2Catalog() {
-		return get("DB2CTSQL");
-	}
-
-	/**
-	 * @return DB2HVLOC: YES or NO
+		return getFlag("DB2CTSQL", "YES", "NO");
+	}
+
+	/**
+	 * @return DB2HVLOC: YES or NO however the file spells them, "" when absent
 	 */
 	public String getRequestorLocation() {
-		return get("DB2HVLOC");
-	}
-
-	/**
-	 * @return DB2HVCOR: YES or NO
+		return getFlag("DB2HVLOC", "YES", "NO");
+	}
+
+	/**
+	 * @return DB2HVCOR: YES or NO however the file spells them, "" when absent
 	 */
 	public String getCorrelationId() {
-		return get("DB2HVCOR");
-	}
-
-	/**
-	 * @return DB2HVIID: YES or NO
+		return getFlag("DB2HVCOR", "YES", "NO");
+	}
+
+	/**
+	 * @return DB2HVIID: YES or NO however the file spells them, "" when absent
 	 */
 	public String getOperatorId() {
-		return get("DB2HVIID");
-	}
-
-	/**
-	 * @return DB2HVTHD: YES or NO
+		return getFlag("DB2HVIID", "YES", "NO");
+	}
+
+	/**
+	 * @return DB2HVTHD: YES or NO however the file spells them, "" when absent
 	 */
 	public String getThreadAddress() {
-		return get("DB2HVTHD");
-	}
-
-	/**
-	 * @return WASEXPRT: Y or N
+		return getFlag("DB2HVTHD", "YES", "NO");
+	}
+
+	/**
+	 * @return WASEXPRT: Y or N however the file spells them, "" when absent
 	 */
 	public String getWasExpertMode() {
-		return get("WASEXPRT");
+		return getFlag("WASEXPRT", "Y", "N");
 	}
 
 	public String getURLFilter1() {
